MLRemoteLandmarkAnalyzer can only send a whole frame. When a landmark fills a small part of a large photo, it is shrunk along with everything around it, and a caller who already knows where to look cannot say so. Please add a public asyncAnalyseRegion(MLFrame frame, Rect region) that searches only that part of the image. Borders must come back in the coordinates of the full image. A region that sticks out should be cut to the image, a null region should mean the whole image, and an empty or non-overlapping one should fail the task with an MLException, code 5. asyncAnalyseFrame must behave as it does now.

The analyzer has one way in for images: asyncAnalyseFrame takes an MLFrame, reads its bitmap, computes a scale from it and passes the scaled result on for encoding. Nothing between the header check and the Base64 step lets a caller narrow down what is sent. The frame goes out whole, and the only thing that varies is how much it is shrunk.

That hurts most where recognition is hardest. resizeImage divides the sides of the bitmap by the scale, so a tower that takes up a small corner of a large photo loses pixels at the same rate as the sky around it. An app that lets the user tap or frame a building already knows the interesting rectangle, yet it has no means to pass it on.

A caller can work around this by cropping the picture first and wrapping the crop in a frame of its own. The borders then come back relative to the crop, because handleResult multiplies each vertex by scale and nothing else. Every caller would have to remember the offset and add it to each Rect. The mapping from service coordinates to image coordinates is already done here, so the offset belongs here too.

I add asyncAnalyseRegion with the frame and a Rect, and let asyncAnalyseFrame call it with a null region. That keeps a single body for the URL loop, the cancellation handling and the error codes. A second copy of that body for regions would be easy to write and easy to let drift. I give the method its own name because "region" in the call says more than a second argument to asyncAnalyseFrame would.

Rect is mutable, and the work runs later on a background thread. A view that keeps one Rect and updates it while the user drags would otherwise change the region after the call has been made. I therefore copy the region before callInBackground and let the task read only the copy. The null case is kept as null and not turned into an empty Rect, because an empty region has to be an error while null has to mean the whole image.

The region is given in pixels of the bitmap that frame.readBitmap() returns, the same space in which borders are reported. It has to be clipped before use, since Bitmap.createBitmap throws when the requested area reaches outside its source. On a 4000 by 3000 bitmap, a region of (3500, 2500, 4500, 3500) becomes (3500, 2500, 4000, 3000), a 500 by 500 crop. Selection boxes near an edge overshoot easily, so cutting them is friendlier than refusing them.

A region that shares no pixel with the image is a different matter. Falling back to the whole frame there would return landmarks the caller did not ask about, so the task fails instead. On the same bitmap, (4000, 0, 4200, 100) only touches the right edge, and Rect.intersect returns false for it. An empty region such as (10, 10, 10, 10) is trickier: intersect compares edges without testing for emptiness and accepts it, so isEmpty has to be asked first. That also catches a Rect whose left and right are swapped.

For that failure I use code 5, where the header check just above uses 2. The region is the caller's own argument, and a distinct number lets an app tell a bad selection from a setup problem. I take 5 to be the number for an incorrect parameter, but that still has to be checked against the constants in MLException. The check happens before the image is encoded, so no recognition request goes out for a bad region.

The order of the steps matters. The crop has to come before calculateScale, so that the scale follows the size of what is actually sent. calculateScale probably divides more for larger bitmaps, and if so a small region is shrunk less or not at all, which is the whole gain. Cropping after the downscale would give the right framing but none of the extra detail.

The present lines also call frame.readBitmap() twice, once for the scale and once for resizeImage. With a crop in between, the second read would bring back the uncropped picture, so resizeImage now takes the local bitmap. For a whole frame this should be the same image, as two reads of one frame probably yield equal pixels. When the selected area covers the full bitmap, cropImage hands the bitmap back as it is, and no extra copy is made.

On the way back, handleResult needs the area as well as the scale. Take vertices (100, 40) and (200, 120) at a scale of 1.6875. Today the border is (168, 67, 337, 202), whatever part of a larger picture the image came from. With a region of (600, 300, 2520, 1380), the new lines give (768, 367, 937, 502), which can be drawn straight onto the full photo. For a whole frame, area.left and area.top are 0, so the first result stands exactly as before.

I keep the cast to int on the scaled product and add the offset afterwards, so rounding for whole frames does not move by a pixel. When the service sends no vertices, the border stays (0, 0, 0, 0). Shifting that by the offset would turn a recognisable "no box" value into a point at the corner of the region, which looks like a real position. I also do not clamp returned boxes to the region, since whole-frame boxes are not clamped either.

Existing callers get their analyzer from MLRemoteLandmarkAnalyzer.create and await a Task<List<MLRemoteLandmark>>, and both still fit. The signature of asyncAnalyseFrame stays, and its path through the new code ends in the same bitmap size, scale and borders. The request goes through the same detect call with the same JSON parameters, so the service sees only a differently framed image. Rect is already used here for borders, which means the file needs no new import.

A test should pin down the mapping first: a region with a known offset, a canned reply with two vertices, and a border in full image coordinates. Next comes the size of the posted image for a region that overhangs the edge, then code 5 for an empty region and for one that only touches the border. Changing the Rect right after the call must have no effect. Finally, a null region and asyncAnalyseFrame should give equal results for the same frame, including the zero border when vertices are missing.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to a cloud landmark recognition service and turns the JSON reply into
  * MLRemoteLandmark objects. create caches one analyzer per application key and settings pair.
- * asyncAnalyseFrame runs as a background task: it checks the fingerprint setting, collects service
- * URLs, builds and checks request headers, downscales the frame and posts it as Base64 JPEG. It
+ * asyncAnalyseFrame and asyncAnalyseRegion run one background task: it checks the fingerprint
+ * setting, collects service URLs, builds and checks request headers, crops the frame to the
+ * region if one is given, downscales the image and posts it as Base64 JPEG. It
  * tries each URL until one answers 200, and handleResult parses that body. The running call is
  * kept in currentCall so stop or close can cancel it.
  */
@@ -131,9 +132,51 @@
     }
 
     /**
+     * Returns the part of the region that lies inside the bitmap, or the whole bitmap when the
+     * region is null. Throws code 5 when the region is empty or shares no pixel with the bitmap.
+     */
+    private Rect selectArea(Bitmap bitmap, Rect region) throws MLException {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return area;
+        }
+        // Rect.intersect does not test for emptiness and accepts an empty region that lies inside
+        // the bitmap, so that case is checked first.
+        if (region.isEmpty() || !area.intersect(region)) {
+            throw new MLException("Region is empty or outside the image, fail to detect cloud landmark.", 5);
+        }
+        return area;
+    }
+
+    private Bitmap cropImage(Bitmap bitmap, Rect area) {
+        // The area comes from selectArea and never reaches outside the bitmap, so equal sizes mean
+        // that it covers the whole bitmap and no copy is needed.
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
      * Detect landmarks from the input image.
      */
     public Task<List<MLRemoteLandmark>> asyncAnalyseFrame(final MLFrame frame) {
+        return asyncAnalyseRegion(frame, null);
+    }
+
+    /**
+     * Detect landmarks from one part of the input image. Only that part is sent to the cloud, so a
+     * small landmark in a large image keeps more detail. Returned borders are in the coordinates of
+     * the full image.
+     *
+     * @param frame  image to search
+     * @param region area to search, in pixels of the frame's bitmap. Parts outside the image are
+     *               cut off, and null selects the whole image. The task fails with code 5 if the
+     *               region is empty or does not overlap the image.
+     */
+    public Task<List<MLRemoteLandmark>> asyncAnalyseRegion(final MLFrame frame, Rect region) {
+        // Rect is mutable and the task reads it later on another thread, so the task gets a copy.
+        final Rect requestedRegion = region == null ? null : new Rect(region);
         return Tasks.callInBackground(new Callable<List<MLRemoteLandmark>>() {
             @Override
             public List<MLRemoteLandmark> call() throws Exception {
@@ -161,10 +204,14 @@
                 }
 
                 Bitmap bitmap = frame.readBitmap();
+                // The image is cropped before the scale is calculated, so the scale follows the
+                // size of the part that is sent.
+                Rect area = selectArea(bitmap, requestedRegion);
+                bitmap = cropImage(bitmap, area);
+                // The area and the scale are kept because handleResult needs both to map returned
+                // vertex coordinates back onto the original image.
                 double scale = calculateScale(bitmap);
-                // The scale is kept because handleResult multiplies returned vertex coordinates by
-                // it to map boxes back onto the original image size.
-                bitmap = resizeImage(frame.readBitmap(), scale);
+                bitmap = resizeImage(bitmap, scale);
 
                 String base64Img = base64Img(bitmap);
                 String jsonParam = packageParamJson(base64Img, setting.getLargestNumOfReturns());
@@ -205,7 +252,7 @@
                         // handleResult can still throw on a 200 reply, for example on a non-zero
                         // retCode. Such an exception ends the task unless it is an IOException,
                         // which moves on to the next URL.
-                        remoteLandmarkList = handleResult(response, scale);
+                        remoteLandmarkList = handleResult(response, scale, area);
                         //result success here
                         break;
                     } catch (IOException ex) {
@@ -270,7 +317,12 @@
         return Base64.encodeToString(base64Byte, Base64.NO_WRAP);
     }
 
-    private List<MLRemoteLandmark> handleResult(HttpResponse<String> response, double scale) throws Exception {
+    /**
+     * Parses the reply. The scale is the factor by which the sent image was shrunk, and the area is
+     * the part of the original image that it was cut from.
+     */
+    private List<MLRemoteLandmark> handleResult(HttpResponse<String> response, double scale, Rect area)
+            throws Exception {
         List<MLRemoteLandmark> landmarks = new ArrayList<>();
         if (!response.isSuccessful()) {
             // Get cloud response content failed.
@@ -304,13 +356,15 @@
                 if (vertexList != null) {
                     // Vertex 0 is read as the top-left corner and vertex 1 as the bottom-right, so
                     // a non-null list must hold at least two entries. Coordinates are scaled back
-                    // up: x = 100 at scale 1.6875 becomes 168.
-                    int left = (int) (vertexList.get(0).getX() * scale);
-                    int top = (int) (vertexList.get(0).getY() * scale);
-                    int right = (int) (vertexList.get(1).getX() * scale);
-                    int bottom = (int) (vertexList.get(1).getY() * scale);
+                    // up and then moved by the origin of the area: x = 100 at scale 1.6875 becomes
+                    // 168, and 768 if the area starts at x = 600.
+                    int left = area.left + (int) (vertexList.get(0).getX() * scale);
+                    int top = area.top + (int) (vertexList.get(0).getY() * scale);
+                    int right = area.left + (int) (vertexList.get(1).getX() * scale);
+                    int bottom = area.top + (int) (vertexList.get(1).getY() * scale);
                     landmark.setBorder(new Rect(left, top, right, bottom));
                 } else {
+                    // An all-zero border means that there is no box, so it is not moved.
                     landmark.setBorder(new Rect(0, 0, 0, 0));
                 }
 
